The navigation menu list can show entries and separators, but tapping an entry does nothing the adapter knows about. Whoever builds the menu has no supported way to learn which entry was chosen. I want the adapter to accept an optional listener, either at construction or set later, that is told which menu item was tapped and its position. Separator rows must never report a tap. A tap must always resolve to the entry currently at that row. Existing code that builds the adapter without a listener must behave exactly as it does today.

Right now the adapter only displays things. onBindViewHolder looks at menu.getType(). For type 0 it hides the container and shows the separator. For any other type it shows the container, sets the title and loads the icon through Glide. Nothing in the bind path, in onCreateViewHolder or in MenuViewHolder attaches any click handling. So the adapter offers no hook for the one thing a menu exists for, which is choosing an entry. The only caller probably has to detect taps some other way, for example with a touch listener on the RecyclerView, and then map the touched child back to an item and filter out separators itself. That logic belongs next to the code that already knows which rows are separators.

The feature is an optional callback interface nested in the adapter. It is called with the FabItem and its position. It can be supplied through a second constructor or through a public setter. Both names have to be public because callers use them, so they are the interface OnMenuItemClickListener and the method setOnMenuItemClickListener. The existing three-argument constructor stays as it is, so the current call in Act_Main compiles and behaves as before. The new four-argument constructor simply delegates to it with this(con, layout, data) and then stores the listener. That keeps the static context, settings and typeface assignments in exactly one place. The static design described in the header comment is awkward, but it is a separate concern, and I leave it alone.

I attach the listener to holder.itemView, not to container. itemView is the row root the layout provides. In a normal row a tap anywhere on itemView counts, whatever area the container covers. Attaching to container would also work for entries, but then the separator case would need no code at all. That sounds simpler, but it would leave itemView's existing clickability unmanaged, and it depends on the container covering the whole row, which I cannot rely on.

The important decision is when the position is resolved. The obvious approach is to capture the bind-time position argument inside the anonymous OnClickListener. That is wrong whenever items move without a full rebind. After a notifyItemRemoved or notifyItemInserted, a row keeps its old listener while its real position shifts. So the listener captures the holder, not the position, and asks clicked.getAdapterPosition() at tap time. Because the anonymous class needs the holder, I copy it into a final local. A private dispatchClick method then does the work: it ignores NO_POSITION, ignores positions at or beyond items.size(), looks up the FabItem at that moment, and returns early if its type is 0. Only then does it call the listener. getAdapterPosition should be available in the support RecyclerView this file imports, though the library version is probably worth a quick check.

Separator rows need explicit handling because holders are recycled. A holder bound as an entry gets a click listener and becomes clickable. If it is later rebound as a separator, it would keep that listener and still react to taps, with the ripple and all. So in the type 0 branch I clear the listener with setOnClickListener(null) and call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. dispatchClick also checks getType() as a second guard, in case a row ends up pointing at a separator without being rebound.

Backward compatibility shapes one more choice. When no listener is set, the bind path does not touch clicks at all. Both new blocks sit behind clickListener != null. If I always called setClickable(false) on separators, or always attached a listener, then rows in the existing menu, which never passes a listener, could gain or lose clickability compared with what the layout XML declares. That would be a visible change for a caller who asked for nothing. With the guard, the Act_Main menu binds exactly as before.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and without a rebind they would stay unclickable until recycled. The cost is one full rebind whenever the listener changes, which is normally once. If the listener is later set back to null, rows bound earlier keep their OnClickListener and stay clickable, but dispatchClick checks clickListener == null and does nothing. That is acceptable, and it avoids needing an "unbind clicks" branch in the null case that would break the untouched-layout promise.

Example one uses the list [entry "Home", separator, entry "Cart"] with a listener set. Under the present code, tapping the third row does nothing the adapter reports. Under the new code, the third row's itemView has a listener. getAdapterPosition() returns 2, items.get(2) is "Cart" with a non-zero type, and the listener receives ("Cart", 2). Tapping the second row does nothing, because that holder was bound through the type 0 branch, which cleared its listener and made it unclickable.

Example two uses the same list after the caller removes "Home" and calls notifyItemRemoved(0). The "Cart" row may not be rebound right away. A listener that captured the bind-time position would still say 2, which is now past the end of a two-item list. The tap-time lookup returns 1, so the listener receives ("Cart", 1). If a tap lands on a row that is being removed, getAdapterPosition yields NO_POSITION and the tap is dropped rather than delivered for the wrong item.

Other parts must change too. The onBindViewHolder parameter does not need to become final, since I copy it into a final local. The header comment has to mention the optional listener and that separators never report taps, or it would describe a display-only adapter that no longer exists. The new field is a private instance field, deliberately not static like context, settings and typeface. That way two adapters alive at once each keep their own listener instead of repeating the overwrite problem the header already warns about.

Tests should pin down several behaviours. With a listener set, a tap on an entry row reports the entry and its current adapter position. A tap on a separator row reports nothing, including when a holder previously bound as an entry is rebound as a separator. After an item above is removed, a tap reports the shifted position and the correct item. With no listener, the rows' clickable state matches the inflated layout, exactly as with the three-argument constructor today. Setting the listener after the rows are displayed makes them clickable after the rebind that notifyDataSetChanged triggers.

Nothing else in the file changes: the icon loading, the empty-icon hiding, the typeface and colour setup in MenuViewHolder, and getItemCount all stay as they are. The change stays confined to the adapter's own responsibility of turning rows into menu choices.

@@ -4,6 +4,10 @@
  * preferences and typeface in static fields, which MenuViewHolder reads when it is created. An
  * adapter must therefore be constructed before any holder, and a newer adapter replaces those
  * values for all holders built afterwards.
+ *
+ * Taps can be reported through an optional OnMenuItemClickListener, passed to the constructor or
+ * set later. Separator rows never report taps. Without a listener, the rows keep whatever
+ * clickability their layout defines.
  */
 package app.basket;
 
@@ -33,6 +37,7 @@
     int layoutRes;
     static PrefHelper settings;
     static Typeface  typeface;
+    private OnMenuItemClickListener clickListener;
 
     public MenuAdapter(Context con, int layout, List<FabItem> data) {
 
@@ -41,6 +46,26 @@
         settings=new PrefHelper(context);
         layoutRes = layout;
         typeface=PrefHelper.getSelectedTypeface(con);
+    }
+
+    public MenuAdapter(Context con, int layout, List<FabItem> data,
+                       OnMenuItemClickListener listener) {
+        this(con, layout, data);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Receives taps on normal menu rows. The position is the row's adapter position at the time
+     * of the tap, and the item is the entry stored at that position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(FabItem item, int position);
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.clickListener = listener;
+        // Rows already on screen were bound without this listener, so bind them again.
+        notifyDataSetChanged();
     }
 
 
@@ -53,11 +78,26 @@
         if (menu.getType()==0){
             holder.container.setVisibility(View.GONE);
             holder.separator.setVisibility(View.VISIBLE);
+            if (clickListener != null) {
+                // A recycled holder may still carry an entry's listener. Passing null to
+                // setOnClickListener still marks the view clickable, so reset that explicitly.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         else{
             holder.separator.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
             holder.title.setText(menu.getTitle());
+            if (clickListener != null) {
+                final MenuViewHolder clicked = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(clicked.getAdapterPosition());
+                    }
+                });
+            }
             String img=items.get(position).getIcon();
             Glide.
                     with(context)
@@ -92,6 +132,21 @@
         super.onAttachedToRecyclerView(recyclerView);
 
     }
+
+    // Resolves the tapped row at click time rather than bind time, because rows can move or be
+    // removed after binding. Separator rows and rows no longer in the adapter are ignored.
+    private void dispatchClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        FabItem item = items.get(position);
+        if (item.getType() == 0) {
+            return;
+        }
+        clickListener.onMenuItemClick(item, position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
